If the first invite request fails, or comes back without data, the invite screen becomes a dead end. The code and QR image never appear, and both "查看邀请页" and "分享" silently ignore every tap. The only way out is to leave the screen and come back. What is wanted:

- A tap on either button while the invite data is missing asks for it again.
- Once the data arrives, the tapped action goes ahead.
- A response that carries no data tells the user so, instead of failing silently.
- Behaviour once the data has loaded stays as it is today.

Right now the activity loads the invite data once, from `onCreate` through `getData()`. The result is held in `bean`. The field comment and both click listeners make `bean == null` mean "buttons off". The `tv_btn` listener only starts the H5 page when `bean` is set and `app_url` is non-empty. The `tv_share` listener only calls `share()` when `bean` is set.

In `onSuccess`, `bean` is assigned before the null check, so a response without data clears any earlier bean and just returns. `onError` only hands the exception to `NToast.parsingException`. Nothing ever calls `getData()` again. So after a failed or empty first load, every tap is swallowed and the screen has no way to recover.

The gap is not the null check itself, which correctly keeps `share()` from dereferencing a missing bean. The gap is that "no data" is treated as final. Two examples show the difference.

In the first, the first request fails with a network error and the user taps 分享. Today the tap does nothing, now and on every later tap. Under the new behaviour, the tap records that sharing is wanted and starts `getData()` again. Suppose that request succeeds with a usercode of "ABC". When the request finishes, `share()` runs and asks for the share content with "ABC", -1, 1120 and null, exactly as a tap would today once data is present.

In the second example, the reload again returns a response with no data. The user sees a short message saying the invite information could not be obtained and that tapping a button retries. The recorded action is dropped, and nothing else happens until the next tap.

I want the retry to hang off the existing buttons rather than adding a separate retry control. The buttons are already where the user taps when something doesn't work, and the layout does not need to change. The tapped action should also be carried out after a successful reload. Otherwise the user has to tap twice and cannot tell whether the first tap did anything.

To do that, each listener hands its action to one helper. If `bean` is null, the helper stores the action as pending and calls `getData()`. If `bean` is set, it runs the action at once. The action runner holds the two branches that used to live in the listeners. The page branch keeps its existing `TextUtils.isEmpty(bean.getApp_url())` guard, so H5Activity is still never started without an address. The share branch still only calls `share()` with a bean present.

The action runner never requests data itself. That matters because the pending action runs when the request finishes. If the runner could trigger a reload, a server that keeps answering with no data would put the screen in an endless request loop. With the split, a reload that again brings nothing simply ends.

The pending action is picked up in the `onFinished` callback of `getData()`, not in `onSuccess`. `onFinished` is where the load dialog is already dismissed, so it is the natural point where the request is over whichever way it went. There I reset the loading state, dismiss the dialog as before, and take and clear the pending action. If there was one, I run it.

After an error, `bean` is unchanged. It was null when the action became pending, so the runner returns without doing anything, and the error toast from `parsingException` is the only feedback. Clearing the pending action every time is important: a stale action must not fire on some later, unrelated load.

I also guard the pending run with `isFinishing()`. The request is asynchronous, and the user may back out while it is in flight. Starting H5Activity or showing `ShareInviteFriendPop` from a finishing activity would at best open something the user has left, and at worst make the pop fail to attach to `parent`.

A second request must not start while one is in flight. Otherwise two load dialogs and two `onSuccess` callbacks could race to set `bean` and update `tvCode` and `ivImg`. I add a `loading` flag that `getData()` checks and sets before showing the dialog, and that `onFinished` clears. If a button is tapped while a request is already running and `bean` is still null, the helper only records the pending action, and the running request delivers it when it finishes. The last tap wins, which is what the user most recently asked for. This also covers a tap during the very first load from `onCreate`, if the load dialog lets one through.

Three integer constants name the actions: none, open page and share. I chose them over a `Runnable` field because a `Runnable` captured at tap time would have to read `bean` lazily anyway, and the constants make the "nothing pending" state explicit. They are private, so nothing outside the class can depend on them.

For the empty-response case, I add a short toast in the `bean == null` branch of `onSuccess`. The existing code only uses `NToast.parsingException`, and I don't want to guess at other helpers on that class. So I use the platform `Toast` with `InviteFriendActivity.this`, which needs a new import. This message also shows on the very first load when the server answers without data, which is intended: the user learns that the screen is empty for a reason and that tapping retries. Errors are not given an extra toast, because `parsingException` already reports them.

Several comments become false and have to change. The javadoc on `bean` says that taps are ignored while it is null, and the comment in `onSuccess` says an empty response turns both buttons off again. Both now describe a retry. The listener comments move with the code into the action runner. The QR generation, the usercode text, `share()` itself and the `tv_btn` behaviour when `app_url` is empty all stay as they are. With data present, both buttons behave exactly as today, so launching the screen from the mine menu is unaffected.

A test should pin down the following:

- After an error from the invite request, a tap on 分享 issues a second invite request.
- When that request succeeds with data, `getShareContent` is called with that usercode and type 1120.
- When the second response has no data, the tap ends there: no share request and no third invite request.
- Tapping while a request is in flight does not start another one.
- A tap with `bean` set and an empty `app_url` still starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.qianlian.tumi.R;
 import com.sc.qianlian.tumi.apis.ApiManager;
@@ -30,14 +31,26 @@
 import com.sc.qianlian.tumi.widgets.pop.ShareInviteFriendPop;
 
 public class InviteFriendActivity extends BaseActivity {
+    /** Nothing is waiting for the invite data. */
+    private static final int ACTION_NONE = 0;
+    /** Open the invite page once the invite data is there. */
+    private static final int ACTION_OPEN_PAGE = 1;
+    /** Fetch the share content once the invite data is there. */
+    private static final int ACTION_SHARE = 2;
+
     private ImageView ivImg;
     private TextView tvCode;
     private View parent;
     /**
      * Stays null until the invite request returns data, and goes back to null when a response has
-     * no data. While it is null, both buttons ignore taps.
+     * no data. While it is null, a tap on either button requests the data again and carries out
+     * the tapped action once the request is over.
      */
     private InviteFirendBean bean;
+    /** True while the invite request is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /** The button action that asked for the invite data while it was missing. */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,35 +65,33 @@
         findViewById(R.id.tv_btn).setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // An empty app_url leaves the tap without effect, so H5Activity is never started
-                // without an address.
-                if (bean != null && !TextUtils.isEmpty(bean.getApp_url())) {
-                    IntentManage.startH5ActivityByInviteFirend(InviteFriendActivity.this, bean.getApp_url(), bean.getUsercode());
-                }
+                handleAction(ACTION_OPEN_PAGE);
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // share() reads bean.getUsercode() directly, so this check keeps it from running
-                // before data has arrived.
-                if (bean != null) {
-                    share();
-                }
+                handleAction(ACTION_SHARE);
             }
         });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // The running request picks up pendingAction when it finishes.
+            return;
+        }
+        loading = true;
         LoadDialog.showDialog(this);
         ApiManager.inviteFirend(new OnRequestSubscribe<BaseBean<InviteFirendBean>>() {
             @Override
             public void onSuccess(BaseBean<InviteFirendBean> t) {
                 // The assignment comes before the null check, so a response without data replaces
-                // any earlier bean and turns both buttons off again.
+                // any earlier bean; the next tap on either button then asks for the data again.
                 bean = t.getData();
                 if (bean == null) {
+                    Toast.makeText(InviteFriendActivity.this, "暂未获取到邀请信息，点击按钮可重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 tvCode.setText("我的邀请码：" + bean.getUsercode());
@@ -100,9 +111,51 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 LoadDialog.checkDialog();
+                // The pending action is cleared whatever the outcome, so a stale tap never fires
+                // on a later load.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (action != ACTION_NONE && !isFinishing()) {
+                    runAction(action);
+                }
             }
         });
+    }
+
+    /**
+     * Carries out a button action. Without invite data the data is requested again first and the
+     * action runs from onFinished once the request is over, so a failed load can be retried by
+     * tapping either button.
+     */
+    private void handleAction(int action) {
+        if (bean == null) {
+            pendingAction = action;
+            getData();
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Runs an action against the current bean. It never requests the data itself, so a reload that
+     * again brings no data ends here instead of starting another request.
+     */
+    private void runAction(int action) {
+        if (bean == null) {
+            return;
+        }
+        if (action == ACTION_OPEN_PAGE) {
+            // An empty app_url leaves the tap without effect, so H5Activity is never started
+            // without an address.
+            if (!TextUtils.isEmpty(bean.getApp_url())) {
+                IntentManage.startH5ActivityByInviteFirend(InviteFriendActivity.this, bean.getApp_url(), bean.getUsercode());
+            }
+        } else if (action == ACTION_SHARE) {
+            // share() reads bean.getUsercode() directly, so it only runs once data has arrived.
+            share();
+        }
     }
 
     private void share() {
